The task strip for a student forgets where the user was. After the screen is recreated (rotation, or the process coming back), it always reopens today's tasks, even if the user was on the history tab. Every tap also throws away the child and builds a new one, so switching back and forth reloads the list and loses the scroll position. Tapping the tab that is already open rebuilds it as well. The open tab should survive recreation. Each tab should keep its content while the user switches between them, and tapping the current tab should do nothing.

Right now the open tab lives only in the check flags of topData, and those are rebuilt from scratch each time initTopData runs. That method always adds today's entry as checked and history as unchecked. setDefaultFragment always ends with clickFragment(0). onSaveInstanceState stores only student_id, so after recreation nothing records that the history tab was open.

The child handling makes this worse. Every call to clickFragment builds a fresh StudentStudyTodayTaskFragment or StudentStudyTaskHistoryFragment. showFragment then removes currentFragment and adds the new one. The comment on clickFragment says this outright: going back to a tab loads it afresh. The item listener has no check for the tapped position, so tapping the open tab removes its child and adds an identical new one.

Take a fresh open where the user taps history and then today. Today the first call removes the bare placeholder Fragment and adds today#1. The second removes today#1 and adds history#1. The third removes history#1 and adds today#2, so whatever today#1 had loaded or scrolled to is gone. Now take recreation while history is shown. findFragmentById finds the restored history child and makes it currentFragment. clickFragment(0) then removes it and adds a new today child. Tab 0 is highlighted and the details link is hidden, so the user lands somewhere other than where they left.

I want two things. The selected position becomes real state that is saved and restored next to student_id. Each tab's child is built once, on its first visit, and after that it is hidden and shown instead of removed and re-added. showFragment already has a branch for a fragment that is already added, where it only calls show. That points toward a hide and show design, and building a fresh child on every call is what keeps that branch from ever running.

I add a currentPosition int, saved as "current_position" and read back in onCreate with 0 as the default. The student_id rule stays as it is: a constructor value still wins over the saved one. The position has no constructor source, so it is always restored when there is saved state. initTopData marks each entry checked by comparing its index with currentPosition, so the strip matches the restored tab. The listener returns early when the tapped position equals currentPosition. That covers the redundant rebuild on a tap of the open tab.

For the children I keep a todayFragment and a historyFragment field and add them under fixed tags. After recreation the FragmentManager brings both back, together with their hidden or shown state. setDefaultFragment reads them back with findFragmentByTag instead of guessing from the frame. If I did not look them up, the next visit to a tab would build a second copy on top of the restored one. currentFragment becomes the restored child for the saved position. clickFragment(currentPosition) then finds that the same instance is already shown, so showFragment returns false and adds no transaction. The details link visibility is still set, because that line runs regardless.

The placeholder new Fragment() existed only so the first remove had a target. Hiding a fragment that was never added is not something I want to lean on. So currentFragment now starts as null, and showFragment hides it only when it is not null. The comment that explained the placeholder goes away with it.

I considered keeping the remove and re-add and just restoring the position. That would fix the recreation case, but switching tabs would still drop loaded data and scroll state. It would also leave the already-added branch of showFragment dead. I also considered checking fragment.isAdded() to decide between add and show. The transactions are committed with commitAllowingStateLoss, which runs them later, so isAdded is false until the queue runs. Two quick taps could then add the same instance twice and throw. clickFragment knows whether it just built the child, so it passes that fact to showFragment, which adds only a freshly built child. Switching to commitNow would also settle the timing, but it would run a child transaction synchronously inside the parent's setup. The explicit flag avoids that question entirely. Transactions run in commit order, so hiding a child whose add is still pending is still correct.

There are edge cases around restored state. A child left in the frame without one of the new tags, for example one added under the old scheme before the state was saved, cannot be matched to a tab. I remove it in the same place I look up the tagged ones, so it does not stay visible under the shown tab. The saved position might also point at a tab whose child was not restored, because a commit was lost at save time. In that case I take whichever restored child does exist as currentFragment, so it gets hidden when the missing one is built and added. Positions other than 0 and 1 are ignored as before, and currentPosition is updated only for those two, so it cannot drift to a value the strip does not have.

student_id still reaches a child only when that child is built. Before, a child was rebuilt on every visit, so a changed id showed up on the next tap. Now a tab that has been opened keeps its old id. StudentDetailsActivity builds this fragment with its id up front and does not change it later, so this probably does not matter in practice. I still update the comment in clickFragment so it says what now happens. The restored children come back through their no-argument constructors. Whether they recover their own student_id is up to them, and it was already true of the child that findFragmentById picked up before. I expect they save it the way this class does, but that still has to be checked.

The public surface stays as it is. Both constructors, the student_id field and clickFragment(int) keep their signatures. The call from StudentDetailsActivity keeps working and still opens on today's tasks the first time. clickFragment now reuses a tab's child instead of building a new one, and the javadoc says so. showFragment is private, so I can give it the tag and the add flag as extra parameters. The class header comment describes showFragment as removing and adding and says tab 0 is always shown, so I reword it too.

With the new lines, the fresh-open example goes like this. The first call adds today under its tag. Tapping history hides today and adds history. Tapping today hides history and shows the same today instance, with its list and scroll position intact. In the recreation example, the restored position is 1, the strip highlights history, and history stays the shown child. Today stays hidden and the details link is visible.

A test should recreate the fragment while on the history tab. It should then check that entry 1 is checked, that tvDetails is visible, and that only the history child is not hidden. It should check that switching back and forth never leaves more than two children in the child manager, and that the today child is the same instance each time. It should also check that tapping the open tab does not change the child manager or the check flags, and that a first open still shows today's tasks with the details link gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab strip for one student, today's tasks and task history, and swaps the matching
  * child fragment into a frame below it. The student id comes in through the constructor and is
- * carried across recreation by onSaveInstanceState and onCreate. initView builds the strip's
- * adapter, initData fills the strip and shows tab 0, and each tap goes through clickFragment to
- * showFragment, which removes the old child and adds a new one. The details link appears only on
+ * carried, together with the open tab, across recreation by onSaveInstanceState and onCreate.
+ * initView builds the strip's adapter, initData fills the strip and shows the saved tab (tab 0
+ * the first time), and each tap goes through clickFragment to showFragment, which hides the old
+ * child and shows the tab's kept one, building it only on the tab's first visit. The details
+ * link appears only on
  * the history tab and opens the details screen for the same student id.
  */
 package com.rentalio.ywyd.module.xueyuan.fragment;
@@ -35,11 +37,24 @@
     private List<StudentStudyTaskTopBean> topData = new ArrayList<>();
     private StudentStudyTaskTopAdapter studentStudyTaskTopAdapter;
 
-    /**
-     * Starts as a bare Fragment that is never added, so the first remove() in showFragment has a
-     * non-null target.
-     */
-    private Fragment currentFragment = new Fragment();
+    private static final String TAG_TODAY = "student_task_today";
+    private static final String TAG_HISTORY = "student_task_history";
+
+    /**
+     * The child that is shown in the frame; null until the first tab has been shown.
+     */
+    private Fragment currentFragment;
+
+    /**
+     * One child per tab, built on the tab's first visit and kept afterwards.
+     */
+    private Fragment todayFragment;
+    private Fragment historyFragment;
+
+    /**
+     * The tab that is highlighted and shown; saved with the id so recreation reopens it.
+     */
+    private int currentPosition = 0;
 
     /**
      * Passed to both children and to the details screen; stays null when the no-argument
@@ -62,8 +77,12 @@
         super.onCreate(savedInstanceState);
         // Saved state fills the id only when no constructor value is present, so an id passed in
         // directly wins.
-        if (savedInstanceState != null && student_id == null) {
-            student_id = savedInstanceState.getString("student_id");
+        // The open tab has no constructor source, so it is always taken from saved state.
+        if (savedInstanceState != null) {
+            if (student_id == null) {
+                student_id = savedInstanceState.getString("student_id");
+            }
+            currentPosition = savedInstanceState.getInt("current_position", 0);
         }
     }
 
@@ -71,6 +90,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("student_id", student_id);
+        outState.putInt("current_position", currentPosition);
     }
 
     @Override
@@ -90,6 +110,10 @@
         studentStudyTaskTopAdapter = new StudentStudyTaskTopAdapter(R.layout.item_study_top, topData);
         binding.recyclerView.setAdapter(studentStudyTaskTopAdapter);
         studentStudyTaskTopAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the tab that is already open leaves its child as it is.
+            if (position == currentPosition) {
+                return;
+            }
             // All entries are unchecked first and then only the tapped one is checked, so exactly
             // one tab stays highlighted.
             for (StudentStudyTaskTopBean bean : topData) {
@@ -109,8 +133,8 @@
     }
 
     private void initTopData() {
-        topData.add(new StudentStudyTaskTopBean(0, "今日任务", true));
-        topData.add(new StudentStudyTaskTopBean(1, "历史任务", false));
+        topData.add(new StudentStudyTaskTopBean(0, "今日任务", currentPosition == 0));
+        topData.add(new StudentStudyTaskTopBean(1, "历史任务", currentPosition == 1));
         studentStudyTaskTopAdapter.notifyDataSetChanged();
     }
 
@@ -122,30 +146,50 @@
     }
 
     private void setDefaultFragment() {
-        // After recreation the frame may already hold a restored child; making it currentFragment
-        // lets clickFragment(0) remove it instead of adding a second child on top.
-        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.frameLayout);
-        if (restoredFragment != null) {
-            currentFragment = restoredFragment;
-        }
-        clickFragment(0);
-    }
-
-    /**
-     * A new child is built on every call and the earlier one is removed, so going back to a tab
-     * loads it afresh. Other positions are ignored.
+        // After recreation the child manager already holds the tabs that were opened; they are
+        // picked up by tag so that no second copy is added on top of them.
+        FragmentManager fm = getChildFragmentManager();
+        todayFragment = fm.findFragmentByTag(TAG_TODAY);
+        historyFragment = fm.findFragmentByTag(TAG_HISTORY);
+        // A child in the frame without a tab tag cannot be matched to a tab, so it is dropped.
+        Fragment untagged = fm.findFragmentById(R.id.frameLayout);
+        if (untagged != null && untagged != todayFragment && untagged != historyFragment) {
+            fm.beginTransaction().remove(untagged).commitAllowingStateLoss();
+        }
+        // Restored children keep their shown or hidden state, so the saved tab's child is taken
+        // as the shown one. If it did not come back, any restored child is taken so it gets hidden.
+        currentFragment = currentPosition == 1 ? historyFragment : todayFragment;
+        if (currentFragment == null) {
+            currentFragment = todayFragment != null ? todayFragment : historyFragment;
+        }
+        clickFragment(currentPosition);
+    }
+
+    /**
+     * Each tab's child is built on its first visit and kept afterwards, so going back to a tab
+     * shows it as it was left. Other positions are ignored.
      */
     public void clickFragment(int position) {
         switch (position) {
             case 0:
-                // Each child gets the current student_id at creation time, so a change to the
-                // field only reaches children built later.
-                showFragment(new StudentStudyTodayTaskFragment(mContext,student_id));
+                // A child gets the current student_id when it is built, so a change to the field
+                // does not reach a tab that has been opened already.
+                boolean newToday = todayFragment == null;
+                if (newToday) {
+                    todayFragment = new StudentStudyTodayTaskFragment(mContext,student_id);
+                }
+                showFragment(todayFragment, TAG_TODAY, newToday);
+                currentPosition = 0;
                 // The details link is hidden on today's tab and shown on the history tab.
                 binding.tvDetails.setVisibility(View.GONE);
                 break;
             case 1:
-                showFragment(new StudentStudyTaskHistoryFragment(mContext,student_id));
+                boolean newHistory = historyFragment == null;
+                if (newHistory) {
+                    historyFragment = new StudentStudyTaskHistoryFragment(mContext,student_id);
+                }
+                showFragment(historyFragment, TAG_HISTORY, newHistory);
+                currentPosition = 1;
                 binding.tvDetails.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -154,18 +198,21 @@
     }
 
     /**
-     * Removes the current child and adds or shows the given one in a single transaction. Returns
-     * false if the same instance is passed again.
-     */
-    private boolean showFragment(Fragment fragment) {
+     * Hides the current child and shows the given one in a single transaction, adding it under
+     * its tag when it was just built. The caller says so, because a pending add is not yet
+     * reported by isAdded(). Returns false if the same instance is passed again.
+     */
+    private boolean showFragment(Fragment fragment, String tag, boolean isNew) {
         FragmentManager fm = this.getChildFragmentManager();
         if (currentFragment != fragment) {
             FragmentTransaction transaction = fm.beginTransaction();
-            // When nothing was restored, the first call removes the never-added placeholder.
-            transaction.remove(currentFragment);
+            // Nothing is shown yet on the first call of a fresh open.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             currentFragment = fragment;
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.frameLayout, fragment).show(fragment).commitAllowingStateLoss();
+            if (isNew) {
+                transaction.add(R.id.frameLayout, fragment, tag).show(fragment).commitAllowingStateLoss();
             } else {
                 transaction.show(fragment).commitAllowingStateLoss();
             }
